Members of a Star Stream channel get no word when people come and go. Signing a contract, leaving the channel and starting to watch only add a feed line, and a viewer who stops watching or switches channels leaves no trace in the channel they left.

Online members should get a chat notice when someone else joins, leaves, starts watching or stops watching. Viewer notices should say how many viewers are online. Stopping or switching away should also appear in the old channel's feed. Watching the same channel again should not notify members twice.

Right now the three arrivals and departures that leave a mark do so only through `record`. A signing adds "signed a contract." with activity 10.0, a departure adds "left the channel." with 0.0, and `watch` adds "started watching." with 2.0. `record` writes to the feed and the activity score and sends nothing to anyone. A member who is online and being watched therefore has no live sign that a viewer has turned up, and has to go looking for it.

Stopping is worse. `stopWatching` clears the assignment and sends a grey confirmation to the viewer, and that is all; the channel's feed says nothing. Switching is the same gap in another form: `watch` assigns the viewer to the new owner straight over whatever was there before, so the old channel loses a viewer silently.

I want one small helper, `tellMembers`, that sends a line to the online members other than the player it is about. Putting the sending inside `record` looks tempting, but `relay` also ends in `record`, so every chat line would reach members twice. Reusing `relay` is wrong too: it formats text as speech, with a speaker in angle brackets, marks the last message tick and adds 1.0 activity. A comings-and-goings notice is not speech and should not count as a message, so a separate helper beside those two is the cleaner fit.

In `watch` I need the previous channel before `assign` overwrites it, so I read `watchingOwner(viewer)` first. If it equals the new owner, the viewer is only reopening the channel; the feed line and the 2.0 activity stay exactly as they are, and members hear nothing. If it is some other channel, that one gets a departure through `viewerLeft`. Both `stopWatching` and switching go through that method, so the two ways of leaving cannot drift apart. I give the departure an activity of 0.0, the figure already used when a member leaves.

The viewer count has to be taken after the assignment changes. After `assign(key, owner)` the newcomer is counted in the new channel and no longer in the old one, and after `assign(..., null)` the leaver is not counted either. I count online players only, since an assignment is stored by name and probably outlives a logout. The count goes into the chat notice and not into the feed, because a number frozen in an old feed line would only mislead.

Take a viewer Mira who watches channel A, where nobody else is watching, and then watches channel B, which has two other online viewers. Today B's feed gains "Mira started watching.", A's feed gains nothing and no member sees a message. With the change B's feed line is the same, B's members read "[Star Stream] Mira started watching. 3 viewers online.", A's feed gains "Mira stopped watching." and A's members read "[Star Stream] Mira stopped watching. 0 viewers online." If Mira then runs the watch command for B again, B's feed gets its line as before and nobody is notified.

The signing player already has the channel saved when the notice goes out, so without the exclusion in `tellMembers` they would be told about their own contract. The same exclusion covers someone who signs with a channel they were watching and later watches another. Return values do not move, which matters because `NpcDokkaebiManager` only goes on to `addMember` when the join returns above zero, and the watching menu tests `stopWatching` the same way. Looking up members at signing relies on the Dokkaebi being found in the world; since the live entity is passed in, that probably always holds.

Tests should pin down that a second member hears of a signing while the signer does not, that stopping leaves a feed line, that switching notifies both channels with the right counts, and that watching the same channel twice sends one notice. The singular wording for exactly one viewer deserves a check as well.

@@ -70,6 +70,7 @@
         data.put(TERMS, t);
         ProofOfValueManager.save(player, KEY, data);
         record(player.getServer(), dokkaebi.getUUID(), player.getGameProfile().getName() + " signed a contract.", 10.0);
+        tellMembers(player, dokkaebi.getUUID(), player.getGameProfile().getName() + " signed a contract.");
         return 1;
     }
 
@@ -86,6 +87,7 @@
             data.storeDormantDokkaebi(owner, dormant);
         }
         record(player.getServer(), owner, player.getGameProfile().getName() + " left the channel.", 0.0);
+        tellMembers(player, owner, player.getGameProfile().getName() + " left the channel.");
         player.sendSystemMessage(Component.literal("You left " + channelName(player.getServer(), owner) + "'s channel.").withStyle(ChatFormatting.YELLOW));
         return 1;
     }
@@ -126,9 +128,15 @@
         if (members(server, owner).stream().noneMatch(m -> terms(m).broadcast())) return fail(viewer, channelName(server, owner) + "'s channel is not broadcasting.");
         String key = viewer.getGameProfile().getName();
         StarStreamWorldData data = StarStreamWorldData.get(server);
+        UUID previous = watchingOwner(viewer);
         data.assign(key, owner);
         data.recordViewerPresence(owner, key);
         record(server, owner, key + " started watching.", 2.0);
+        // Reopening the channel already being watched is not an arrival.
+        if (!owner.equals(previous)) {
+            if (previous != null) viewerLeft(viewer, previous);
+            tellMembers(viewer, owner, key + " started watching." + audience(server, owner));
+        }
         StarStreamMenus.openWatching(viewer);
         return 1;
     }
@@ -137,6 +145,7 @@
         UUID owner = watchingOwner(viewer);
         if (owner == null) return fail(viewer, "You are not watching a channel.");
         StarStreamWorldData.get(viewer.getServer()).assign(viewer.getGameProfile().getName(), null);
+        viewerLeft(viewer, owner);
         viewer.sendSystemMessage(Component.literal("You stopped watching " + channelName(viewer.getServer(), owner) + "'s channel.").withStyle(ChatFormatting.GRAY));
         return 1;
     }
@@ -186,6 +195,28 @@
         data.addActivity(owner, activity, server.overworld().getGameTime());
     }
 
+    /** Tells the channel's online members who came or went; the player it is about gets no notice. */
+    private static void tellMembers(ServerPlayer about, UUID owner, String line) {
+        Component notice = Component.literal("[Star Stream] " + line).withStyle(ChatFormatting.GRAY);
+        for (ServerPlayer member : members(about.getServer(), owner)) {
+            if (!member.getUUID().equals(about.getUUID())) member.sendSystemMessage(notice);
+        }
+    }
+
+    /** Puts a viewer's departure in the feed and tells the members. The viewer must already be unassigned from the channel. */
+    private static void viewerLeft(ServerPlayer viewer, UUID owner) {
+        MinecraftServer server = viewer.getServer();
+        String line = viewer.getGameProfile().getName() + " stopped watching.";
+        record(server, owner, line, 0.0);
+        tellMembers(viewer, owner, line + audience(server, owner));
+    }
+
+    /** The end of a viewer notice: how many online players are watching the channel now. */
+    private static String audience(MinecraftServer server, UUID owner) {
+        long viewers = server.getPlayerList().getPlayers().stream().filter(p -> owner.equals(watchingOwner(p))).count();
+        return viewers == 1 ? " 1 viewer online." : " " + viewers + " viewers online.";
+    }
+
     private static void relay(MinecraftServer server, UUID owner, String speaker, String text) {
         Component line = Component.literal("[" + channelName(server, owner) + "'s Channel] ").withStyle(ChatFormatting.AQUA).append(Component.literal("<" + speaker + "> " + text).withStyle(ChatFormatting.WHITE));
         for (ServerPlayer player : server.getPlayerList().getPlayers()) if (owner.equals(channelOwner(player)) || owner.equals(watchingOwner(player))) player.sendSystemMessage(line);
